The refresh, update and delete methods each repeat the same detached-entity check and error message before calling the entity's own DAO. The check should live in one place, so the three operations cannot drift apart in what they throw or what they test.

Today refresh, update and delete each open with the same test: if myDao is null they throw a DaoException with the text "Entity is detached from DAO context", and otherwise they call the matching method on myDao. The three copies are identical apart from the final call. Only the first copy carries the comment explaining that myDao is non-null only after __setDaoSession received a non-null session. If someone later changes the message or the condition, they have to find and change all three copies.

I want one private accessor that performs the check and returns myDao, so each of the three operations becomes a single call on the returned DAO. I place it right after __setDaoSession, because that is where myDao is assigned, and I move the explanatory comment into it. The relation getters also throw when daoSession is null, and I could fold that check in as well. However, they test a different field and use the session for a different DAO. Merging them would mean a second helper or an awkward shared one, and it would spread the change beyond this one duplication. I leave them as they are.

Behaviour has to stay exactly the same. The exception type and message text move unchanged into the accessor. The check still runs before any DAO call, so a detached entity never reaches myDao. Because the accessor is private, nothing outside the class changes. The DAO class only calls the constructor, __setDaoSession, setAbsentiereden and the plain getters and setters, and those are untouched.

As an example, take an entity made with the no-argument constructor and never attached. Calling update() throws DaoException("Entity is detached from DAO context") today, and it throws the same after the refactor, now from the accessor. After __setDaoSession(session), delete() calls session.getPWaarnemingDao().delete(this) both before and after. A test should cover both cases for all three operations: a detached entity throws with that exact message, and an attached one forwards itself to its DAO.

@@ -109,32 +109,19 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh()
     {
-        if (myDao == null)
-        {
-            // myDao is only non-null after __setDaoSession received a non-null session.
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        getAttachedDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update()
     {
-        if (myDao == null)
-        {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        getAttachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete()
     {
-        if (myDao == null)
-        {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        getAttachedDao().delete(this);
     }
 
     public void setAbsentiereden(PAbsentiereden absentiereden)
@@ -218,6 +205,17 @@
         myDao = daoSession != null ? daoSession.getPWaarnemingDao() : null;
     }
 
+    /** Returns the DAO for refresh, update and delete; throws DaoException while detached. */
+    private PWaarnemingDao getAttachedDao()
+    {
+        if (myDao == null)
+        {
+            // myDao is only non-null after __setDaoSession received a non-null session.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Integer getEindLesuur()
     {
         return eindLesuur;
